The personal page on the TV handles its disk and device requests silently. When the first request fails, the usage text, bar and device name keep whatever the layout started with, and nothing tells the viewer that the info is missing. A box without a disk shows a "0 / 0"-style text with a sliver of bar. Responses from an earlier resume can arrive late and overwrite newer ones. The page should show when it is loading, when there is no disk and when the info is unavailable. It should retry a few times on its own while visible and refresh at once when the remote's menu key is pressed.

Every onResume calls getHDInfo and getDeviceInfo, and each builds an API object with an anonymous listener. In both listeners only onSuccess does anything: getHDInfo writes "used / total" into spaceText and a percentage into progressBar, and getDeviceInfo writes the name into mDevNameTxt. onFailure and onStart are empty. So whatever the views held before a failed request stays there. On the first visit that means the layout's placeholder text. On a later visit it is the last good value, and that part is fine.

The disk branch has a second gap. When total is 0 the code sets progress to 0, then the floor raises it to 1, and the text becomes the two formatters applied to used and to 0. So a box reporting no disk looks like a disk with a little data on it. The same floor also draws 1 for a real disk with nothing used. The comment in the current code admits this ("A computed 0, including the no-disk case, still shows 1 on the bar").

The third gap comes from the refresh running on every resume. Going to settings and back, or any other pause and resume, starts a new pair of requests while the old ones may still be in flight. Nothing ties an answer to the request that produced it. A slow answer from the previous visit can land after the fresh one and put older data back on screen.

The views are the only place to fix this: the loading, no-disk, unavailable and unknown-device states are all about what this activity shows. So each request gets a sequence number. getHDInfo and getDeviceInfo increment hdRequestSeq or devRequestSeq, capture the new value in a final local, and both callbacks return early when the captured number is no longer the latest. onPause also increments both counters. Answers still in flight when the page goes away are dropped, which is safe because the next onResume asks again anyway.

Then each request needs to know whether the views already hold a real value, so two booleans, hdLoaded and devLoaded, track that. Before the query, if nothing has loaded yet, the view shows "Loading..." and the bar is set to 0. On failure, if nothing has loaded, the view shows "Disk info unavailable" or "Device unavailable". If something has loaded, the failure leaves it alone, as today. I set the loading text just before calling query or get rather than in the listener's onStart. I don't know for certain that every API class calls onStart, and the views should change even if it never does.

For retries I use a Handler on the main looper and one Runnable per request that simply calls getHDInfo or getDeviceInfo again. A helper schedules the runnable after RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. After MAX_RETRY_COUNT, which is 3, it reports that it gave up. The failure handler only increments its counter when a retry was actually posted, and a success resets the counter to 0. The helper removes any pending copy of the task before posting, so two failures cannot stack two retries of the same request.

I considered retrying from onFailure directly without delay. Against an unreachable server on a TV that becomes a tight loop of requests. A doubling delay with a hard cap is the usual middle ground. The cap also keeps the page from polling forever when the box is simply off. After giving up, the viewer can still recover. A new refreshServerInfo method cancels pending retries, resets both counters and starts both requests. onResume now calls it, and the switch in onKeyDown gains a KEYCODE_MENU case that calls it too. The other cases stay as they are, and every key still falls through to return super.onKeyDown, so the comment above the switch stays true once it mentions the menu key.

Lifecycle cleanup follows from the handler. onPause calls cancelRetries, so no retry fires while settings or the login screen is in front. onDestroy also calls it, before super.onDestroy, so a posted runnable cannot outlive the activity. I don't touch the logout flow. It does not depend on this state, and gotoLoginActivity clears the task anyway.

The disk rendering moves into showDiskUsage(used, total) so the success path reads cleanly and the special cases sit in one place. A total of 0 or less gives "No disk" and an empty bar. Otherwise the percentage is still computed as used times 100 divided by total, which keeps the existing note about multiplying first. It is clamped to between 0 and 100 so a server reporting more used than total cannot overflow the bar. The floor now applies only when used is above 0. Some usage under one percent still shows 1, but zero usage shows 0. Text formatting keeps Utils.formatSize for used and Utils.formatFileSize for total, exactly as now. I am not changing how sizes read, only when they are shown.

Two examples. With total of 1000 GB and used of 250 GB, the old lines give 25000 / 1000 = 25, and so do the new ones, with the same text. With total 0, the old lines set the bar to 1 and print the two formatted zeros around a slash. The new lines print "No disk" and set the bar to 0. With 3 GB used of 1000 GB, both give 300 / 1000 = 0, raised to 1. With 0 used of 1000 GB, the old bar shows 1 and the new one shows 0.

The device side changes less. A success with an empty name used to blank the view; now it shows "Unknown device", checked with the same EmptyUtils.isEmpty the file already uses for nicknames. Failures log the error code and message with Log.w, because after a first success the only other trace of a failure is now a retry that may later succeed silently.

Several comments become false and need mending. The class comment says "on failure the views keep what they had". The getHDInfo javadoc describes formatting that now lives in showDiskUsage. The getDeviceInfo javadoc says "a failed request leaves its current text", which now holds only once a name has been shown. The onResume comment gains a note that each resume starts with fresh retries. I leave getUserSpace and getUserInfo untouched. Neither is called from this activity, and their own formats are out of scope.

The new texts are plain string literals rather than resources. This file already renders a literal format in getUserSpace, and adding resource entries would reach outside this class. The imports grow by android.os.Handler and android.os.Looper, and nothing else outside the standard platform is needed.

Some things for tests to pin down, probably in the existing personal-page test. showDiskUsage with total 0 must give "No disk" and 0. Used over total must give 100. Used 0 must give 0, and a tiny used must give 1. A failure before any success must show the unavailable text, while a failure after a success must leave the old text. A callback carrying an outdated sequence number must change nothing. Three failures in a row must schedule exactly three retries and no fourth. Pausing must remove pending retries, and pressing the menu key must start both requests with counters back at 0.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's page on a TV: the name and avatar, the device name and a disk usage
  * bar, with logout and settings buttons. onCreate reads the nickname and avatar extras and the
  * session user, and initView fills the views from them. Every onResume asks the server again for
- * disk and device info, and the success callbacks write into the views; on failure the views keep
- * what they had. Logout goes through a reused confirm dialog, then a logout request, then the
- * login screen whether or not the request worked.
+ * disk and device info, and the success callbacks write into the views. Until a first answer
+ * arrives the views say they are loading; a failure keeps a value already shown, or else says the
+ * info is unavailable, and is retried a few times with growing delays while the page is visible.
+ * The menu key asks again at once. Logout goes through a reused confirm dialog, then a logout
+ * request, then the login screen whether or not the request worked.
  */
 package com.alvoza.tv.example.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,49 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PersonalActivity.class.getSimpleName();
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_DISK = "No disk";
+    private static final String TEXT_DISK_UNAVAILABLE = "Disk info unavailable";
+    private static final String TEXT_DEVICE_UNAVAILABLE = "Device unavailable";
+    private static final String TEXT_UNKNOWN_DEVICE = "Unknown device";
+
+    /**
+     * Delay before the first automatic retry of a failed disk or device request. Each further
+     * retry waits twice as long as the one before, up to MAX_RETRY_COUNT retries per refresh.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every disk or device request and on pause. A response whose number is no
+     * longer the latest belongs to an earlier request and is dropped, so a slow old answer cannot
+     * overwrite a newer one.
+     */
+    private int hdRequestSeq;
+    private int devRequestSeq;
+    /** Retries already scheduled since the last refresh or success. */
+    private int hdRetryCount;
+    private int devRetryCount;
+    /** Whether the views already show a value from the server, so a later failure keeps it. */
+    private boolean hdLoaded;
+    private boolean devLoaded;
+
+    private final Runnable hdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getHDInfo();
+        }
+    };
+
+    private final Runnable devRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceInfo();
+        }
+    };
     private RoundedImageView mUserAvatarView;
     private ProgressBar progressBar;
     private TextView spaceText;
@@ -86,18 +133,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once, so disk usage and device name are fetched again each
-        // time the page comes back from settings.
-        getHDInfo();
-        getDeviceInfo();
+        // time the page comes back from settings, each with a fresh set of retries.
+        refreshServerInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Retries only run while the page is visible. Answers still in flight are dropped, since
+        // the next onResume asks again anyway.
+        cancelRetries();
+        hdRequestSeq++;
+        devRequestSeq++;
     }
 
     @Override
     protected void onDestroy() {
+        cancelRetries();
         super.onDestroy();
     }
 
@@ -106,8 +158,9 @@
 
 
         // All four d-pad directions move focus to the settings button, so focus never settles on
-        // logout by key; center opens settings directly. In every case the key still goes to
-        // super, and its result is returned.
+        // logout by key; center opens settings directly. The menu key fetches disk and device
+        // info again at once. In every case the key still goes to super, and its result is
+        // returned.
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 mBtnSetting.requestFocus();
@@ -124,6 +177,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 gotoSettingActivity();
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                refreshServerInfo();
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -216,36 +272,43 @@
     }
 
     /**
-     * Fetches the hard disk's total and used bytes and shows them as "used / total" text plus a
-     * percentage bar. Used and total are formatted by two different Utils methods.
+     * Fetches the hard disk's total and used bytes and shows them through showDiskUsage. Until a
+     * first answer arrives the text says it is loading; a failure before that says the info is
+     * unavailable, and every failure is retried with a growing delay.
      */
     private void getHDInfo() {
+        final int seq = ++hdRequestSeq;
+        if (!hdLoaded) {
+            spaceText.setText(TEXT_LOADING);
+            progressBar.setProgress(0);
+        }
         GetHDInfoAPI api = new GetHDInfoAPI(userInfo, "/oneapi/sys", "hdsmart");
         api.listener(new GetHDInfoAPI.OnHDInfoListener() {
             @Override
             public void onSuccess(APIInfo info, OneOSHardDisk hardDisk) {
+                if (seq != hdRequestSeq) {
+                    Log.d(TAG, "onSuccess: dropping stale disk info");
+                    return;
+                }
                 Log.d(TAG, "onSuccess: TOTAL" + hardDisk);
-                long total = hardDisk.getTotal();
-                long used = hardDisk.getUsed();
-
-                String totalStr = Utils.formatFileSize(total);
-
-                // Multiplying before dividing keeps small ratios from truncating to 0: 250 GB used
-                // of 1000 GB gives 25000 / 1000 = 25. A total of 0 (no disk) gives 0.
-                int progress = total == 0 ? 0 : (int) ((used * 100) / total);
-                Log.d(TAG, "onSuccess: progress = " + progress);
-                // A computed 0, including the no-disk case, still shows 1 on the bar.
-                progress = progress < 1 ? 1 : progress;
-
-                String usedStr = Utils.formatSize(used);
-                spaceText.setText(usedStr + " / " + totalStr);
-                progressBar.setProgress(progress);
-
+                hdRetryCount = 0;
+                hdLoaded = true;
+                showDiskUsage(hardDisk.getUsed(), hardDisk.getTotal());
             }
 
             @Override
             public void onFailure(APIInfo info, int errorCode, String msg) {
-
+                if (seq != hdRequestSeq) {
+                    return;
+                }
+                Log.w(TAG, "get hd info failed: " + errorCode + " " + msg);
+                if (!hdLoaded) {
+                    spaceText.setText(TEXT_DISK_UNAVAILABLE);
+                    progressBar.setProgress(0);
+                }
+                if (scheduleRetry(hdRetryTask, hdRetryCount)) {
+                    hdRetryCount++;
+                }
             }
 
             @Override
@@ -255,6 +318,35 @@
         });
         api.query();
 
+    }
+
+    /**
+     * Writes used and total bytes into the text and the bar. Used and total are formatted by two
+     * different Utils methods. A total of 0 or less means the server reports no disk, which gets
+     * its own text and an empty bar.
+     */
+    private void showDiskUsage(long used, long total) {
+        if (total <= 0) {
+            spaceText.setText(TEXT_NO_DISK);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // Multiplying before dividing keeps small ratios from truncating to 0: 250 GB used of
+        // 1000 GB gives 25000 / 1000 = 25. The result is kept between 0 and 100, so more used
+        // than total shows a full bar.
+        int progress = (int) Math.max(0L, Math.min(100L, (used * 100) / total));
+        // Some usage below one percent still shows 1, so a nearly empty disk is not drawn as
+        // empty. No usage at all stays at 0.
+        if (used > 0 && progress < 1) {
+            progress = 1;
+        }
+        Log.d(TAG, "showDiskUsage: progress = " + progress);
+
+        String totalStr = Utils.formatFileSize(total);
+        String usedStr = Utils.formatSize(used);
+        spaceText.setText(usedStr + " / " + totalStr);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -301,20 +393,44 @@
     }
 
     /**
-     * Only the device name view is touched; a failed request leaves its current text.
+     * Only the device name view is touched. It says it is loading until a first answer arrives;
+     * a failure after a name was shown leaves that name, one before says the device is
+     * unavailable, and every failure is retried with a growing delay.
      */
     private void getDeviceInfo() {
+        final int seq = ++devRequestSeq;
+        if (!devLoaded) {
+            mDevNameTxt.setText(TEXT_LOADING);
+        }
         GetServerDeviceInfoAPI api = new GetServerDeviceInfoAPI(userInfo);
         api.listener(new GetServerDeviceInfoAPI.OnDeviceInfoListener() {
             @Override
             public void onSuccess(APIInfo info, String devName) {
-
-                mDevNameTxt.setText(devName);
+                if (seq != devRequestSeq) {
+                    Log.d(TAG, "onSuccess: dropping stale device info");
+                    return;
+                }
+                devRetryCount = 0;
+                devLoaded = true;
+                if (!EmptyUtils.isEmpty(devName)) {
+                    mDevNameTxt.setText(devName);
+                } else {
+                    mDevNameTxt.setText(TEXT_UNKNOWN_DEVICE);
+                }
             }
 
             @Override
             public void onFailure(APIInfo info, int errorCode, String msg) {
-
+                if (seq != devRequestSeq) {
+                    return;
+                }
+                Log.w(TAG, "get device info failed: " + errorCode + " " + msg);
+                if (!devLoaded) {
+                    mDevNameTxt.setText(TEXT_DEVICE_UNAVAILABLE);
+                }
+                if (scheduleRetry(devRetryTask, devRetryCount)) {
+                    devRetryCount++;
+                }
             }
 
             @Override
@@ -386,6 +502,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops pending retries, starts both counters over and asks for disk and device info again.
+     */
+    private void refreshServerInfo() {
+        cancelRetries();
+        hdRetryCount = 0;
+        devRetryCount = 0;
+        getHDInfo();
+        getDeviceInfo();
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(hdRetryTask);
+        retryHandler.removeCallbacks(devRetryTask);
+    }
+
+    /**
+     * Posts the task again after a delay that doubles with each attempt and reports whether a
+     * retry was scheduled. Attempts counts the retries already made since the last refresh or
+     * success; at MAX_RETRY_COUNT it gives up until the next refresh.
+     */
+    private boolean scheduleRetry(Runnable task, int attempts) {
+        if (attempts >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry: giving up after " + attempts + " retries");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempts;
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
     private void gotoSettingActivity() {
         Intent intent = new Intent(PersonalActivity.this, AppSettingActivity.class);
         // A plain start keeps this activity in the back stack, so back returns here and onResume
